SequenceIterator always hands out every element of its source. Someone who wants only every n-th element, such as every second entry of a slice or every third generated value, has to count and discard the others at each place of use. Let the code that creates the iterator pass an optional step, for slices and for mapped sequences alike: the first element comes out as usual, then every step-th one after it. Without a step, nothing changes. A step below one is rejected with an IllegalArgumentException. Elements must still be fetched only on demand, and a slice must never read its source past its end index.

SequenceIterator has two public constructors, one for a SliceSequence and one for a MappedSequence, and neither accepts anything besides the source. In kind 0, next() sets state to -1 after each value, and computeNext then applies transform exactly once. In kind 1, next() increments state and returns the very next element of the source iterator. Both kinds therefore move forward by one element, and nothing lets a caller ask for a wider stride. A caller who wants one has to discard elements by hand.

The stride belongs inside the iterator because the iterator already knows where each kind ends. A wrapper around it would have to call next() and throw the results away, and it would need its own check for the end in the middle of a gap. Here the end is either a null from transform or endIndex, and both are already tested in the iterator. I take step as a constructor parameter with a default of 1 on both public constructors. SliceSequence and MappedSequence each create the iterator with only themselves as the argument, so those calls keep compiling and get a step of 1.

For the bookkeeping I use a counter, toSkip, which holds how many elements still have to be dropped before the next one is yielded. The obvious alternative for slices is to store the index of the next wanted element and walk state up to it. Adding a large step to an index can overflow an Int, though, and kind 0 has no index at all because its state is a set of markers. A counter that starts at step - 1 and goes down cannot overflow, and it means the same thing in both kinds.

The counter is set in next(), but the dropping happens in computeNext. That keeps the present laziness: the comment in kind 0 says that setting state to -1 defers transform until hasNext or next asks for the following value. If next() dropped elements straight away, a caller who takes one value and stops would pay for transforms or source reads that nobody needs. With toSkip initialised to 0, the first element is never affected by the step.

In kind 0, the values in the gap still have to be computed, since each one is the input of the next. I drop them first and do the final transform afterwards. A null can turn up among the dropped values, and it has to end the sequence just as a null does today, so the loop stops on null and the final transform is skipped in that case. Decrementing toSkip only after transform returns also matters: if transform throws and the caller tries again, nextValue and toSkip still agree, and the iterator resumes at the right value. With a step of 1 the loop does not run, and transform is called once, as it is now.

In kind 1, the loop that drops elements also checks state against endIndex. Without that check, a slice whose last gap reaches over its end would pull elements from the source that do not belong to the slice, which is wasteful and could block or cause side effects on a lazy source. When the loop stops early, either state has reached endIndex or the source has run out, and the existing condition in hasNext returns false in both cases. In next(), the endIndex check still throws NoSuchElementException in the first case, and in the second the source iterator's own next() is what fails, as it does at present.

Today hasNext repeats the loop that walks to startIndex, the same loop that computeNext has for slices. With a second loop for the gap, that duplication would double, and the two copies could drift apart. I let hasNext call computeNext instead. Repeated calls remain harmless: once state has reached startIndex and toSkip is 0, computeNext reads nothing for a slice.

Take a slice from 1 to 6 over a, b, c, d, e, f, g. The present code yields b, c, d, e, f. With a step of 2 the new code yields b, d, f. After f, state is 6 and toSkip is 1, so the gap loop does not start, hasNext returns false, and g is never read.

For kind 0, take a supplier that returns 1 and a transform that doubles its input but returns null once the result exceeds 20. The present code yields 1, 2, 4, 8, 16. With a step of 3 the new code yields 1, drops 2 and 4, and yields 8. It then drops 16, gets null from the next transform, and finishes with state 0, without calling transform on null.

A step of zero or less has no sensible meaning for a forward iterator, and with the counter it would silently behave like 1, so an init block rejects it with require before any element is fetched. Tests should pin down both example sequences, the default step against today's results, and a step larger than the whole slice, which yields one element. They should also check that the slice source is not read past endIndex, that transform does not run before the following value is requested, and that hasNext can be called repeatedly inside a gap. Steps of 0 and -1 should throw IllegalArgumentException for both constructors.

@@ -3,21 +3,37 @@
  * comes from its supplier, each later value is transform of the previous one, and null ends the
  * sequence. Kind 1 walks a SliceSequence: nextValue holds the source iterator, and state counts
  * the elements consumed so far.
+ *
+ * Both kinds yield their first element and then every step-th one after it. The elements in between
+ * are dropped by computeNext, and toSkip counts how many of them are left.
  */
 package app.sequence
 
 internal class SequenceIterator<T> private constructor(
     val kind :Int,
     private val source: Any,
+    private val step: Int,
 ) : Iterator<T> {
+    init {
+        require(step > 0) { "step must be positive, but was $step" }
+    }
+
     /**
      * The source iterator is stored once, so every call to hasNext or next advances the same
      * iterator.
+     *
+     * A [step] of 1 yields the whole slice; a larger one yields the element at startIndex and then
+     * every step-th element before endIndex.
      */
-    constructor(source : SliceSequence<T>) : this(1, source) {
+    constructor(source : SliceSequence<T>, step: Int = 1) : this(1, source, step) {
         nextValue = source.source.iterator()
     }
-    constructor(source: MappedSequence<*,T>) : this(0,source) {
+
+    /**
+     * A [step] of 1 yields every generated value; a larger one yields the initial value and then
+     * every step-th value. The values in between are still computed, as each one feeds the next.
+     */
+    constructor(source: MappedSequence<*,T>, step: Int = 1) : this(0, source, step) {
         state = -2
     }
 
@@ -27,13 +43,27 @@
     // kind 1: number of elements consumed from the source iterator
     private var state = 0
 
+    // both kinds: number of elements to drop before the next one is yielded
+    private var toSkip = 0
+
     private fun computeNext() {
         when(kind){
             0 ->{
                 val mapped = source as MappedSequence<Any?, *>
                 // A state of -2 means the supplier hasn't run yet; after that, each value feeds
                 // transform to produce the next one.
-                nextValue = if (state == -2) (mapped.source as () -> Any?)() else mapped.transform(nextValue!!)
+                if (state == -2) {
+                    nextValue = (mapped.source as () -> Any?)()
+                } else {
+                    // A null among the dropped values ends the sequence as well.
+                    while (toSkip > 0 && nextValue != null) {
+                        nextValue = mapped.transform(nextValue!!)
+                        toSkip--
+                    }
+                    if (nextValue != null) {
+                        nextValue = mapped.transform(nextValue!!)
+                    }
+                }
                 state = if (nextValue == null) 0 else 1
             }
             else ->{
@@ -41,6 +71,12 @@
                 while (state < slice.startIndex && (nextValue as Iterator<*>).hasNext()) {
                     (nextValue as Iterator<*>).next()
                     state++
+                }
+                // Stop at endIndex, so that the source is never read past the end of the slice.
+                while (toSkip > 0 && state < slice.endIndex && (nextValue as Iterator<*>).hasNext()) {
+                    (nextValue as Iterator<*>).next()
+                    state++
+                    toSkip--
                 }
             }
         }
@@ -55,13 +91,10 @@
                 return state == 1
             }
             else ->{
+                computeNext()
                 val slice = source as SliceSequence<*>
-                while (state < slice.startIndex && (nextValue as Iterator<*>).hasNext()) {
-                    (nextValue as Iterator<*>).next()
-                    state++
-                }
                 // Example: slicing 2 to 4 over a,b,c,d,e skips a and b, yields c and d, then
-                // reports no more elements.
+                // reports no more elements. With a step of 2 it yields only c.
                 return state < slice.endIndex && (nextValue as Iterator<*>).hasNext()
             }
         }
@@ -80,6 +113,7 @@
                 // Setting state to -1 defers transform until hasNext or next asks for the
                 // following value.
                 state = -1 // Do not compute yet
+                toSkip = step - 1
                 return result
             }
             else ->{
@@ -89,6 +123,7 @@
                     throw NoSuchElementException()
                 }
                 state++
+                toSkip = step - 1 // Dropped by the following computeNext
                 return (nextValue as Iterator<T>).next()
             }
         }
